The mainframe graph always runs all nine inventory queries: CPU, CICS, Natural, Adabas, disks, MQ, databases and DB2 tables. On large installations some of these are slow or noisy, and a user who only cares about part of the picture cannot leave the rest out. Callers should be able to list, under the analysis context key "input_excluded_categories", the resource categories to omit. The sysplex and LPAR backbone must still always load, and leaving nothing out must keep today's graph exactly as it is.

Today `runWithProgress` runs one query after another: SYSPLEX, CPU, CICS, NATURAL, ADABAS, DISKS, MQ, DB and DB2_TABLES. Each one gets a child monitor of 100 units out of 900, and each result goes into a field of the `MainframeModel`. Nothing decides whether a query is wanted. Every category costs a round trip and ends up in the model, whether the user is interested or not. The DB2 tables query in particular can return a row per table for every database on every LPAR.

The job already has a way to receive caller input. `computeResults` reads the project name from the analysis context under "input_project_names" and casts it to String. The natural way to carry a per-run choice is a second context key, read in the same place. That is why I use a context value rather than a constructor argument or a toggle in the graph's menus. The constructor only takes an `EZEntityID`. `MainframeAnalysis` holds the job in a field and probably creates it before any user choice exists, so a new constructor parameter would ripple outward. A menu toggle would need the graph to be recomputed after it is already built.

The value's shape is not pinned down by the context API. The existing code casts `getContextValue` to String, so the method probably returns Object. I therefore read the value into an Object variable and accept three shapes: a comma-separated String, a String array, or a Collection whose items are turned into strings. Each name is trimmed and lower-cased with an English locale, and empty pieces are dropped. Because I use `instanceof` checks on an Object local, this compiles whatever the declared return type is, as long as it is a reference type.

The sysplex query stays outside the exclusion mechanism. Every other query joins through MFLPARInfo and carries SystemName, so those rows most likely hang under the LPAR nodes that the sysplex rows produce. Letting a user exclude "sysplex" would leave the rest with nothing to attach to. Any name that is not one of the known categories, "sysplex" included, is ignored, and a warning goes through the logger the class already declares. A typo such as "cisc" is then noticeable instead of silently doing nothing.

There is one dependency between categories. DB2 tables are keyed by DBID and come from MFDB2Databases joined to MFDB2Tables, so in the graph they probably sit under their database nodes. If "db" is excluded but "db2tables" is not, the tables would have no parent. So excluding "db" also excludes the DB2 tables. The reverse does not hold: databases can be shown without their tables.

The check itself sits in a small helper. It takes the category name, the query and the child monitor. It either runs `Utils.runSQLQuery` exactly as today, with the same null arguments, or returns an empty `String[0][]` without touching the connection. I choose an empty array over null on purpose. A query that matches nothing most likely already yields zero rows, so the model's consumers probably handle an empty result. A null field is a case they may never have seen. A test still has to confirm that the graph builds with an empty array in each field.

Progress accounting must not drift. I still call `monitor.newChild(100)` for every category, including skipped ones. The skipped child is marked done straight away, so the total stays at 900 and the bar jumps over an excluded category instead of stalling. The existing comment that the queries run in sequence and the last takes the final 100 units stays true.

The excluded set lives in a field that starts out as an empty set. It is filled in `computeResults`, next to the project name lookup, before `Utils.collectDataFromBridge` calls back into `runWithProgress`. If `runWithProgress` were ever reached another way, the empty default means every query runs, which is today's behaviour. Reading the context once per computation, rather than inside every query helper, also means one run sees one consistent set.

Here is an example. The context holds "cics, MQ". Today all nine queries run and `cicsRes` and `mqRes` contain whatever rows the database has. With the change the set becomes {"cics", "mq"}. The CICS and MQ queries are never sent, `cicsRes` and `mqRes` are empty arrays, the other seven fields are filled as before, and the monitor still reaches 900.

A second example: the value is the array {"DB"}. The set is {"db"}. `isExcluded("db")` is true and `isExcluded("db2tables")` is true through the dependency rule, so both `dbRes` and `db2TRes` are empty. When the key is absent, the value is null, no branch matches, the set is empty, and all nine queries run exactly as now.

The category names become public constants next to the query constants, together with the key. Callers that put values into the context can then use them instead of bare strings, while a plain string in the context still works. The existing query constants, the model fields and the methods the tests call (`getMenuItems` and the start path) are untouched. The menu and toolbar contributions do not depend on which categories were loaded.

I update the file's header comment, which says `runWithProgress` runs the queries. It now states that excluded categories are skipped and that the sysplex query always runs. The new imports are Collection, HashSet, Locale and Set from java.util, next to ArrayList and List.

Tests should pin down several things. With no context value, all nine model fields match what the queries return. With "cics,mq" only those two fields are empty. With "DB" both database fields are empty. Mixed case and surrounding spaces are accepted. An unknown name, or "sysplex", changes nothing. A test of the model or graph building should also confirm that empty arrays produce a graph without the corresponding nodes rather than failing.

@@ -3,8 +3,10 @@
  * each result array in a field of a MainframeModel. The constructor calls initGraphDetails, which
  * creates the graph info, model, mouse hook, content provider and selection job. computeResults
  * reads the project name from the analysis context and passes this job as the IConnectionRunnable
- * to Utils.collectDataFromBridge. runWithProgress is the IConnectionRunnable method that runs the
- * queries. buildComponents then wires the mouse hook into the canvas. The menu, toolbar and
+ * to Utils.collectDataFromBridge, after reading the excluded resource categories from the same
+ * context. runWithProgress is the IConnectionRunnable method that runs the queries, skipping any
+ * excluded category; the sysplex query always runs. buildComponents then wires the mouse hook into
+ * the canvas. The menu, toolbar and
  * action-state methods add edge and icon entries to the defaults, and MainframeGraphInfo supplies
  * the icon and a label built from the project name.
  */
@@ -27,7 +29,11 @@
 import com.ez.workspace.analysis.job.SelectionJob;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -102,12 +108,40 @@
 
 	public static final String DB2_TABLES_QUERY = "SELECT MFDB2Databases.DBID, MFDB2Tables.Name AS TableName, MFLPARInfo.SystemName FROM MFDB2Databases INNER JOIN MFDB2Tables ON MFDB2Databases.DBID = MFDB2Tables.DBID" +
 			" INNER JOIN\t\tMFLPARInfo\t ON MFLPARInfo.LPARID = MFDB2Databases.LparID WHERE     (MFDB2Databases.LparID <> - 1)";
+
+	/**
+	 * Analysis context key holding the resource categories to leave out of the graph. The value may
+	 * be a comma separated String, a String array or a Collection; names are matched without regard
+	 * to case and surrounding spaces. The sysplex query always runs because the other categories
+	 * hang off its LPARs, so it cannot be excluded.
+	 */
+	public static final String EXCLUDED_CATEGORIES_KEY = "input_excluded_categories";
+
+	public static final String CATEGORY_CPU = "cpu";
+	public static final String CATEGORY_CICS = "cics";
+	public static final String CATEGORY_NATURAL = "natural";
+	public static final String CATEGORY_ADABAS = "adabas";
+	public static final String CATEGORY_DISKS = "disks";
+	public static final String CATEGORY_MQ = "mq";
+	/**
+	 * Excluding the databases also excludes the DB2 tables, which are shown under them.
+	 */
+	public static final String CATEGORY_DB = "db";
+	public static final String CATEGORY_DB2_TABLES = "db2tables";
+
+	private static final String[] CATEGORIES = new String[] { CATEGORY_CPU, CATEGORY_CICS,
+			CATEGORY_NATURAL, CATEGORY_ADABAS, CATEGORY_DISKS, CATEGORY_MQ, CATEGORY_DB,
+			CATEGORY_DB2_TABLES };
 	
 	/**
 	 * Mouse hook that is shared by the content provider and the canvas mouse tool.
 	 */
 	private MainframeMouseActionsHook mouseActionsHook;
 	private SelectionJob selectionJob;
+	/**
+	 * Lower-case category names read in computeResults; empty when nothing is excluded.
+	 */
+	private Set<String> excludedCategories = new HashSet<String>();
 	
 	public MainframeAnalysisJob(EZEntityID id) {
 		super(id);
@@ -157,6 +191,8 @@
 		// The name was stored by MainframeAnalysis.setInputs; it is null if no project input was
 		// given.
 		String ezsourcePrjName=(String) analysis.getContextValue("input_project_names");
+		// Read once per computation so runWithProgress sees one consistent set.
+		excludedCategories = readExcludedCategories();
 		IStatus status=Utils.collectDataFromBridge(monitor, ezsourcePrjName, this); 
 		if (!status.isOK()){
 			// A failed status cancels the monitor instead of throwing.
@@ -178,35 +214,100 @@
         String[][] sysplexRes = Utils.runSQLQuery(conn, SYSPLEX_QUERY, null, null, monitor.newChild(100));
 		((MainframeModel)graphModel).sysplexRes = sysplexRes;
 		
-		String[][] CPURes = Utils.runSQLQuery(conn, CPU_QUERY, null, null, monitor.newChild(100));
+		// Every category after the sysplex one yields an empty result when it is excluded.
+		String[][] CPURes = runCategoryQuery(conn, CATEGORY_CPU, CPU_QUERY, monitor.newChild(100));
 		((MainframeModel)graphModel).cpuRes = CPURes;
 		
-		String[][] CICSRes = Utils.runSQLQuery(conn, CICS_QUERY, null, null, monitor.newChild(100));
+		String[][] CICSRes = runCategoryQuery(conn, CATEGORY_CICS, CICS_QUERY, monitor.newChild(100));
 		((MainframeModel)graphModel).cicsRes = CICSRes;
 		
-		String[][] NaturalRes = Utils.runSQLQuery(conn, NATURAL_QUERY, null, null, monitor.newChild(100));
+		String[][] NaturalRes = runCategoryQuery(conn, CATEGORY_NATURAL, NATURAL_QUERY, monitor.newChild(100));
 		((MainframeModel)graphModel).naturalRes = NaturalRes;
 		
-		String[][] ADABASRes = Utils.runSQLQuery(conn, ADABAS_QUERY, null, null, monitor.newChild(100));
+		String[][] ADABASRes = runCategoryQuery(conn, CATEGORY_ADABAS, ADABAS_QUERY, monitor.newChild(100));
 		((MainframeModel)graphModel).adabasRes = ADABASRes;
 		
-		String[][] disksRes = Utils.runSQLQuery(conn, DISKS_QUERY, null, null, monitor.newChild(100));
+		String[][] disksRes = runCategoryQuery(conn, CATEGORY_DISKS, DISKS_QUERY, monitor.newChild(100));
 		((MainframeModel)graphModel).disksRes = disksRes;
 		
-		String[][] MQRes = Utils.runSQLQuery(conn, MQ_QUERY, null, null, monitor.newChild(100));
+		String[][] MQRes = runCategoryQuery(conn, CATEGORY_MQ, MQ_QUERY, monitor.newChild(100));
 		((MainframeModel)graphModel).mqRes = MQRes;
 		
-		String[][] DBRes = Utils.runSQLQuery(conn, DB_QUERY, null, null, monitor.newChild(100));
+		String[][] DBRes = runCategoryQuery(conn, CATEGORY_DB, DB_QUERY, monitor.newChild(100));
 		((MainframeModel)graphModel).dbRes = DBRes;
 		
 		// The queries run one after another; the last takes the final 100 units.
-		String[][] db2TRes = Utils.runSQLQuery(conn, DB2_TABLES_QUERY, null, null, monitor.newChild(100));
+		String[][] db2TRes = runCategoryQuery(conn, CATEGORY_DB2_TABLES, DB2_TABLES_QUERY, monitor.newChild(100));
 		((MainframeModel)graphModel).db2TRes = db2TRes;
 
 	}
 	
 	
 	
+	/**
+	 * Runs the query of one resource category, or returns an empty result without touching the
+	 * connection when the category is excluded. The child monitor is completed either way so the
+	 * overall progress still adds up.
+	 */
+	private String[][] runCategoryQuery(EZSourceConnection conn, String category, String query, SubMonitor monitor) {
+		if (isExcluded(category)) {
+			monitor.done();
+			return new String[0][];
+		}
+		return Utils.runSQLQuery(conn, query, null, null, monitor);
+	}
+
+	private boolean isExcluded(String category) {
+		if (excludedCategories.contains(category)) {
+			return true;
+		}
+		// DB2 tables are drawn under their databases, so they go when the databases go.
+		return CATEGORY_DB2_TABLES.equals(category) && excludedCategories.contains(CATEGORY_DB);
+	}
+
+	private Set<String> readExcludedCategories() {
+		Set<String> result = new HashSet<String>();
+		Object value = analysis.getContextValue(EXCLUDED_CATEGORIES_KEY);
+		if (value instanceof String) {
+			addCategories(result, ((String) value).split(","));
+		} else if (value instanceof String[]) {
+			addCategories(result, (String[]) value);
+		} else if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				if (item != null) {
+					addCategories(result, ((String) item.toString()).split(","));
+				}
+			}
+		}
+		return result;
+	}
+
+	private static void addCategories(Set<String> result, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				continue;
+			}
+			String name = names[i].trim().toLowerCase(Locale.ENGLISH);
+			if (name.length() == 0) {
+				continue;
+			}
+			if (isKnownCategory(name)) {
+				result.add(name);
+			} else {
+				L.warn("Ignoring unknown mainframe resource category '{}'", name);
+			}
+		}
+	}
+
+	private static boolean isKnownCategory(String name) {
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (CATEGORIES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
  	 *  Extending the default actions created in the super class
 	 */
